DeviceInfo2 reads connection and telephony state only at construction, so an instance kept for a whole session goes on reporting the connection type, carrier, roaming flag and SIM state it started with. Request parameters then describe a network the device has left. Callers should be able to call `refreshNetworkState(Context)` to bring those values up to date. The map from `getParams` must stay the same object, show the new values, and keep anything callers stored under other keys. Build details, device capabilities, identifiers and phone numbers stay as read at construction, and code that never refreshes sees no difference.

The class is a snapshot by design: its opening comment says the constructor fills every field and that later calls only read those fields, so nothing follows changes in device state. That suits the model, the manufacturer or the OS version, which cannot change while the process lives. It suits the connection type, data state, roaming flag or SIM state much less, because these can change within minutes, and they travel in the same maps as the fixed values.

The staleness has two layers. The fields are assigned once, in the constructor. On top of that, getParams fills its map only while params is null and afterwards hands the same map back. So even if something updated the fields, a map that had already been built would keep its old strings. A fix that touches only one of the layers would look right in one accessor and wrong in the other.

The obvious workaround is for a caller to construct a second DeviceInfo2. That repeats everything, including the permission-gated identifier reads and the phone number parsing, and it needs an EventLogger to hand. It also produces a different params map, so whatever the caller had put into the first one is lost, although the documentation of getParams promises that such changes persist. I would rather let the existing instance take a new reading.

The constructor mixes two kinds of work. Connectivity and most telephony state come first, then the SMS and voice capability checks, then a few more telephony reads, then the identifiers and the dialer check. I want the changeable reads gathered in one method that the constructor also calls. The first reading and every later one then go through the same code, and there is no second copy of the logic that could drift apart from it.

The least disruptive arrangement is to leave the state-reading code where it stands and let it become the body of refreshNetworkState, while the one-time work moves up into the constructor, right after the first call to that method. The capability checks come out from between the roaming and network type reads, and the permission block and the canDial call leave the end. The constructor then fetches the TelephonyManager for its own use, because the refresh method has its own local one. The capability checks do not depend on the network type, phone type or SIM state, so running them after those reads makes no difference to their results.

Calling a public method from a constructor deserves a second look, since an override could run on a half-built object. The class itself is declared final, as are its accessors, and I declare the new method final as well, so no override is possible. During construction params is still null, so the step that updates the map is skipped.

For the map I considered setting params back to null on refresh and letting getParams rebuild it. That is shorter, but it breaks two things callers may rely on: getParams would return a different object, and any entries they had stored would vanish. Writing the new values into the existing map keeps both. I therefore move the changeable entries into a helper, putNetworkParams, which getParams uses for the first build and the refresh uses afterwards. There is a single list of which keys count as network state.

That list is call_state, data_state, sim_state, carrier, mcc, mnc, connection_type, is_roaming, network_type, phone_type and the three type-name strings. These keys and their conversions are the ones getParams uses now, so the first map has the same content as before. The puts run in a different sequence, but the map is a HashMap, which promises no iteration order, so nobody can rightly depend on that.

Take an instance built while the device is offline. Its connectionType is -1, so getParams gives "-1" for connection_type and "TYPE_UNKNOWN" for connection_type_string. The device then joins Wi-Fi, whose platform code is 1. With the present code, every later getParams call still returns "-1" and "TYPE_UNKNOWN". With the new code, a call to refreshNetworkState makes the same map object hold "1" and the matching Wi-Fi constant name, and a reference taken before the refresh shows the same values.

Now suppose that caller had put its own entry under a key such as "session", and had also overwritten carrier by hand. After a refresh, "session" is untouched, while carrier again holds what the telephony service reports. A network key the caller had removed comes back too. This is the one qualification to the promise that caller changes persist, so the documentation of getParams has to say it. If getParams has never been called, the refresh updates only the fields, and the first getParams call builds its map from the new values.

I leave the identifiers, the voice mail number and the phone number out of the refresh on purpose. They sit behind the permission check, and reading them again would mean passing the logger around and repeating the number parsing for what is meant to be a light call. The price is that after a SIM change the carrier can describe the new card while imsi still describes the old one. I think that is acceptable as long as the method's documentation states it plainly, and a caller who needs new identifiers can still construct a new instance.

Failure behaviour stays simple. The refresh makes the same platform calls as the constructor, so it needs a context that supplies the same two services and it can throw whatever they throw. If one of them throws midway, some fields may already be new while the map keeps its earlier strings, because the map is written last. I add no locking, since the lazy check in getParams has none either. Replacing the value of a key that is already present is not a structural change to a HashMap, but callers who share the instance between threads still have to coordinate.

Several comments would become false if left alone. The opening comment calls the snapshot one-time and says the values never follow device state. The note on the connectivity table says the constructor uses the -1 sentinel, which will now be the refresh method. The note on params says the map is reused as is. Each of them needs new wording along with the code.

A test should build an instance with mocked services, take the map, add a private key, change the reported connection, operator name and roaming flag, and refresh. It should check that getParams returns the identical object with the new strings and the private key intact, and that a second refresh with no active network brings back "-1" and "TYPE_UNKNOWN". It should also check that device_id and imsi keep their first values even when the mocked manager now returns others, and that an instance that is never refreshed keeps reporting what it found at construction.

@@ -1,12 +1,12 @@
 /*
- * Gathers a one-time snapshot of build, app, connectivity and telephony details in the constructor
- * and exposes it as string maps for request parameters. The constructor fills every field from
- * Build, Settings, PackageManager, ConnectivityManager and TelephonyManager, and later calls only
- * read those fields, so the values do not follow later changes in device state. Three static
- * lookup tables turn integer type codes into constant names. Subscriber identifiers and phone
- * numbers are read only when PermissionUtils reports the phone state permission. getParams caches
- * its full map after the first call, while getSummaryParams builds a fresh, smaller map on each
- * call.
+ * Gathers a snapshot of build, app, connectivity and telephony details in the constructor and
+ * exposes it as string maps for request parameters. The constructor fills every field from Build,
+ * Settings, PackageManager, ConnectivityManager and TelephonyManager. refreshNetworkState reads
+ * the connection and telephony state again; all other values stay as the constructor found them.
+ * Three static lookup tables turn integer type codes into constant names. Subscriber identifiers
+ * and phone numbers are read only in the constructor, and only when PermissionUtils reports the
+ * phone state permission. getParams caches its full map after the first call, and a refresh
+ * updates that map in place, while getSummaryParams builds a fresh, smaller map on each call.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
      */
     private static final HashMap<Integer, String> phoneTypeNames;
     /**
-     * The extra -1 entry matches the sentinel the constructor uses when no network is active, so
-     * that case maps to "TYPE_UNKNOWN" instead of null.
+     * The extra -1 entry matches the sentinel refreshNetworkState uses when no network is active,
+     * so that case maps to "TYPE_UNKNOWN" instead of null.
      */
     private static final HashMap<Integer, String> connectivityTypeNames;
     static {
@@ -121,7 +121,8 @@
     protected boolean hasDialer;
 
     /**
-     * Built lazily by getParams and then reused as is, never rebuilt.
+     * Built lazily by getParams and then reused, never rebuilt; refreshNetworkState overwrites the
+     * connection and telephony entries in place.
      */
     protected HashMap<String, String> params;
 
@@ -139,6 +140,37 @@
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         appName = context.getPackageName();
         appVersion = getVersionCode(context);
+        refreshNetworkState(context);
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Below LOLLIPOP_MR1 the device is assumed capable, and the short-circuit skips the
+        // manager call on those platforms.
+        isSmsCapable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || manager.isSmsCapable());
+        isVoiceCapable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || manager.isVoiceCapable());
+        // Conditionally add device ID information if the READ_PHONE_STATE permission is granted.
+        if (PermissionUtils.hasPhoneStatePermission(context)) {
+            deviceId = manager.getDeviceId();
+            voiceMailPhoneNumber = manager.getVoiceMailNumber();
+            imsi = manager.getSubscriberId();
+            // Parse the phone number and country calling code
+            PhoneNumberHelper numberHelper = new PhoneNumberHelper(manager, logger);
+            if (numberHelper.hasPhoneNumber()) {
+                deviceIcc = numberHelper.getCountryCallingCode();
+                devicePhoneNumber = numberHelper.getNationalNumber();
+            }
+        }
+        hasDialer = canDial(context);
+    }
+
+    /**
+     * Reads the connection and telephony state again, so a long-lived instance can report current
+     * values. The constructor uses it for the first reading, and it has the same requirements on
+     * the Context.
+     * <p>
+     * Identifiers and phone numbers are not read again, so after a SIM change they can still
+     * belong to the previous SIM. A map already returned by getParams receives the new values in
+     * place, and entries stored in it under other keys are kept.
+     */
+    public final void refreshNetworkState(Context context) {
         // Connection information
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which selects the -1
@@ -178,28 +210,15 @@
             mnc = null;
         }
         isRoaming = manager.isNetworkRoaming();
-        // Below LOLLIPOP_MR1 the device is assumed capable, and the short-circuit skips the
-        // manager call on those platforms.
-        isSmsCapable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || manager.isSmsCapable());
-        isVoiceCapable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || manager.isVoiceCapable());
         networkType = manager.getNetworkType();
         networkTypeString = networkTypeNames.get(networkType);
         phoneType = manager.getPhoneType();
         phoneTypeString = phoneTypeNames.get(phoneType);
         simState = manager.getSimState();
-        // Conditionally add device ID information if the READ_PHONE_STATE permission is granted.
-        if (PermissionUtils.hasPhoneStatePermission(context)) {
-            deviceId = manager.getDeviceId();
-            voiceMailPhoneNumber = manager.getVoiceMailNumber();
-            imsi = manager.getSubscriberId();
-            // Parse the phone number and country calling code
-            PhoneNumberHelper numberHelper = new PhoneNumberHelper(manager, logger);
-            if (numberHelper.hasPhoneNumber()) {
-                deviceIcc = numberHelper.getCountryCallingCode();
-                devicePhoneNumber = numberHelper.getNationalNumber();
-            }
-        }
-        hasDialer = canDial(context);
+        // Callers may already hold the map from getParams, so it is updated rather than replaced.
+        if (params != null) {
+            putNetworkParams(params);
+        }
     }
 
     /**
@@ -235,8 +254,29 @@
     }
 
     /**
+     * Writes every entry that refreshNetworkState can change. getParams uses it for the first
+     * build, so both paths cover the same keys.
+     */
+    private void putNetworkParams(Map<String, String> target) {
+        target.put("call_state", Integer.toString(callState));
+        target.put("carrier", carrier);
+        target.put("mcc", mcc);
+        target.put("mnc", mnc);
+        target.put("data_state", Integer.toString(dataState));
+        target.put("connection_type", Integer.toString(connectionType));
+        target.put("is_roaming", Boolean.toString(isRoaming));
+        target.put("network_type", Integer.toString(networkType));
+        target.put("phone_type", Integer.toString(phoneType));
+        target.put("sim_state", Integer.toString(simState));
+        target.put("network_type_string", networkTypeString);
+        target.put("phone_type_string", phoneTypeString);
+        target.put("connection_type_string", connectionTypeString);
+    }
+
+    /**
      * Returns the same mutable map on every call, so changes a caller makes persist into later
-     * calls. Ints and booleans become decimal or "true"/"false" strings, for example a
+     * calls, except that refreshNetworkState overwrites the connection and telephony entries.
+     * Ints and booleans become decimal or "true"/"false" strings, for example a
      * connectionType of -1 becomes "-1". Null fields are stored as null values.
      */
     public final HashMap<String, String> getParams() {
@@ -245,33 +285,21 @@
             params.put("android_id", androidId);
             params.put("app_name", appName);
             params.put("app_version", Integer.toString(appVersion));
-            params.put("call_state", Integer.toString(callState));
-            params.put("carrier", carrier);
-            params.put("mcc", mcc);
-            params.put("mnc", mnc);
-            params.put("data_state", Integer.toString(dataState));
-            params.put("connection_type", Integer.toString(connectionType));
             params.put("device_icc", deviceIcc);
             params.put("device", device);
             params.put("device_id", deviceId);
             params.put("device_phone_number", devicePhoneNumber);
             params.put("has_dialer", Boolean.toString(hasDialer));
             params.put("imsi", imsi);
-            params.put("is_roaming", Boolean.toString(isRoaming));
             params.put("is_sms_capable", Boolean.toString(isSmsCapable));
             params.put("is_voice_capable", Boolean.toString(isVoiceCapable));
             params.put("manufacturer", manufacturer);
             params.put("model", model);
-            params.put("network_type", Integer.toString(networkType));
             params.put("os_build_number", osBuildNumber);
             params.put("os_version", osVersion);
-            params.put("phone_type", Integer.toString(phoneType));
             params.put("platform_version", Integer.toString(platformVersion));
-            params.put("sim_state", Integer.toString(simState));
             params.put("voice_mail_phone_number", voiceMailPhoneNumber);
-            params.put("network_type_string", networkTypeString);
-            params.put("phone_type_string", phoneTypeString);
-            params.put("connection_type_string", connectionTypeString);
+            putNetworkParams(params);
         }
         return params;
     }
